Paging in the cargo list drifts away from what is on screen. Text typed into the search box but not submitted is already used for the next page, so rows for two searches mix. Scrolling while the list reloads fetches page 1 again and glues it to the old rows. When a status filter leaves nothing of a page, the list stays blank although later pages may hold matches. Further pages must belong to the search and filter the list was loaded with, wait until a reload finishes, and look a bounded number of pages ahead for matching rows.

The view model keeps its paging position in two loose fields, currentPage and canLoadMore, and reads the search text and filter afresh from their flows for every request. Nothing ties the position to the query that produced it, and I think all three symptoms grow from that. The rows on screen belong to one query, while the next request is assembled from whatever the fields and flows hold when the user happens to scroll.

The search mix-up is the easiest to see. setSearch is documented as touching only the live box, with the request left to submitSearch, and the screen calls the two separately. Yet loadMore builds its search argument from _search.value. Suppose "shoes" is submitted and page 1 comes back with nextPage 2. The user types on to "shoes red" without submitting and scrolls down. Today the request is page 2 of "shoes red", and its rows land beneath page 1 of "shoes". What I want is page 2 of "shoes".

The reload case is subtler. refresh sets currentPage back to 1 straight away, but an already loaded list stays in Success with only isRefreshing set. The guard in loadMore looks at canLoadMore and isLoadingMore on that data, so it lets the call through. With pages 1 to 3 showing and more to come, scrolling during a reload requests page 1 and appends it to the old three pages.

It gets worse if that response arrives after the reload's own. loadMore writes back its captured snapshot, so the old rows replace the fresh ones, and since the snapshot was taken mid-reload its isRefreshing is still true. The list is then both stale and apparently refreshing with nothing running to clear it.

The blank list follows from filtering on the client as well as on the server. If the first page has 20 items, none with the chosen status, and nextPage is 2, then filtered is empty while canLoadMore is true, so the state is Success with zero rows. Loading more probably depends on scrolling near the end of the list, which an empty list gives little occasion for, so matches on page 2 may never show up.

My approach is to make the position and the query one value. A small cursor holds the query and the next page number, and it is null when there is nowhere to continue. It replaces both fields, so no page number can outlive the query it was counted for. refresh takes the query once, before launching, and loadMore takes the search, filter and page from the cursor alone.

The same cursor settles the reload race. refresh clears it immediately and puts a new one in place only when the reload succeeds, and loadMore returns when there is none. I considered testing isRefreshing in the guard instead, but that flag is written inside the launched coroutine, whereas the cursor is cleared before the launch. That leaves no gap, and it needs no second condition to keep in step. The cursor is also assigned before the state is published, so anything reacting to the new list at once can already continue from it.

For the blank pages I want one helper that filters a page just loaded and, while nothing matches and the server names a next page, moves on to that one. Both loads can use it. In the example above, if page 2 holds three matches and nextPage is 3, the state becomes Success with those three rows and the cursor points at page 3. If page 2 has no matches and no next page, the result is UiState.Empty, which is the honest answer, rather than a blank Success.

The look-ahead needs a ceiling. A rare status in a long list would otherwise turn one gesture into a walk through every page, and a server that kept naming a next page would never let it end. I settle on five pages per load, counting the one asked for. When all five yield nothing and more remain, a reload still shows Success with no rows, just as one such page does now, and the cursor stands after the fifth page so a later call carries on from there. That remaining case deserves a comment, since it looks like an oversight otherwise.

On a reload that looks ahead, totalCount and fromCache still come from page 1, because the total describes the whole query and page 1 supplies both values today. If a look-ahead request throws, it does so inside the same runCatching, so it is treated as any failed page load is. For a reload that means a failure where there used to be a blank list, which I find acceptable: nothing matching had been found, and blank rows would have hidden the problem.

I deliberately leave alone which text a reload uses. refresh is documented as taking the current search text, so picking a filter after typing still sends what is in the box. Reading only submitted text everywhere would be a different decision about how the box behaves, and it would change results for callers that work correctly now. The rule I want is narrower: page 1 fixes the query, and later pages follow it. The comment on setSearch should say so.

Outwardly, no public member changes its signature, so the screen's calls to setSearch, submitSearch and loadMore compile as they are. I keep the cursor, query and result types nested and private, because plain names like these could clash with other declarations in the package. The repository's page type needs no mention either: the one-page function can infer its return type, and the helper takes just the items and the next page number.

Tests should pin the arguments of each listCargos call as well as the resulting state. One case submits a search, changes the box without submitting, calls loadMore, and expects page 2 with the submitted text. Another holds a reload open, calls loadMore, and expects no extra request, then releases the reload and expects only the fresh rows with isRefreshing false. That second case needs a repository fake that can suspend on demand.

The filter cases want a fake with scripted pages: no match on page 1 but matches on page 2; no match anywhere, ending in Empty; and six pages without a match, where the first load must stop after five requests and the next loadMore must begin at page 6. The same look-ahead should be checked through loadMore, where existing rows stay in front. Any existing case expecting exactly one request for a page the filter empties would have to be revisited, since that is the behaviour being changed.

@@ -40,8 +40,11 @@
     /** Per-bucket and total cargo counts from the client dashboard, independent of the loaded page. */
     val counts: StateFlow<CargoCounts?> = _counts.asStateFlow()
 
-    private var currentPage = 1
-    private var canLoadMore = true
+    /**
+     * Where the list on screen continues. Null while page 1 is loading, after it failed, and once
+     * the last page is in.
+     */
+    private var cursor: PageCursor? = null
     private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
 
@@ -63,7 +66,10 @@
         refresh()
     }
 
-    /** Updates the live search box (no network). The actual request runs on [submitSearch]. */
+    /**
+     * Updates the live search box (no network). The actual request runs on [submitSearch]; until
+     * page 1 is loaded again, further pages keep using the text the list was loaded with.
+     */
     fun setSearch(q: String) {
         _search.value = q
     }
@@ -83,8 +89,11 @@
 
     /** Reloads page 1 with the current search text and status filter. */
     fun refresh() {
-        currentPage = 1
-        canLoadMore = true
+        // The query is fixed here and travels with the cursor, so every later page of this list is
+        // requested for the same search text and filter.
+        val query = currentQuery()
+        // Without a cursor loadMore does nothing until the new page 1 is in.
+        cursor = null
         // Cancelling the previous load, and a next page still loading, keeps a slower, older
         // response from overwriting the result for the newest search or filter.
         refreshJob?.cancel()
@@ -97,28 +106,22 @@
                 if (prev != null) UiState.Success(prev.copy(isRefreshing = true)) else UiState.Loading
             }
             runCatching {
-                cargoRepository.listCargos(
-                    page = currentPage,
-                    search = _search.value.trim().takeIf { it.isNotBlank() },
-                    statuses = _filter.value.statusesParam(),
-                )
-            }.onSuccess { page ->
-                canLoadMore = page.nextPage != null
-                // currentPage holds the next page to request; when nextPage is null it stays put
-                // and canLoadMore = false blocks further requests.
-                page.nextPage?.let { currentPage = it }
-                // Items are also filtered here by the filter's single status, so a page can come
-                // back shorter than the server sent, or empty while more pages remain, which shows
-                // as Success with no rows.
-                val filtered = applyFilter(page.items, _filter.value)
+                val page = loadPage(query, FIRST_PAGE)
+                page to gatherRows(query, page.items, page.nextPage)
+            }.onSuccess { (page, gathered) ->
+                // Set before the state, so whoever reacts to the new list can already load more.
+                cursor = gathered.cursor
+                val hasMore = gathered.cursor != null
                 _state.update {
-                    // Page 1 empty with no further pages is shown as the empty state.
-                    if (filtered.isEmpty() && !canLoadMore) UiState.Empty
+                    // No matching row and no further page is shown as the empty state. When the
+                    // look-ahead limit is reached first, more pages remain and this shows as
+                    // Success with no rows.
+                    if (gathered.rows.isEmpty() && !hasMore) UiState.Empty
                     else UiState.Success(
                         CargoListData(
-                            filtered,
+                            gathered.rows,
                             page.totalCount,
-                            canLoadMore,
+                            hasMore,
                             isLoadingMore = false,
                             isRefreshing = false,
                             fromCache = page.fromCache,
@@ -139,31 +142,28 @@
         refresh()
     }
 
-    /** Loads the next page and appends it to the current list. */
+    /** Appends the next matching rows, for the search and filter the list was loaded with. */
     fun loadMore() {
         // Does nothing unless a list is showing, more pages exist and no page load is already
         // running.
         val current = (_state.value as? UiState.Success)?.data ?: return
         if (!current.canLoadMore || current.isLoadingMore) return
+        // No cursor while page 1 is reloading: the rows on screen are about to be replaced.
+        val from = cursor ?: return
         loadMoreJob = viewModelScope.launch {
             // The new page is appended to this captured snapshot, not to whatever state is current
             // when the response arrives.
             _state.update { UiState.Success(current.copy(isLoadingMore = true)) }
             runCatching {
-                cargoRepository.listCargos(
-                    page = currentPage,
-                    search = _search.value.trim().takeIf { it.isNotBlank() },
-                    statuses = _filter.value.statusesParam(),
-                )
-            }.onSuccess { page ->
-                canLoadMore = page.nextPage != null
-                page.nextPage?.let { currentPage = it }
-                val filtered = applyFilter(page.items, _filter.value)
+                val page = loadPage(from.query, from.page)
+                gatherRows(from.query, page.items, page.nextPage)
+            }.onSuccess { gathered ->
+                cursor = gathered.cursor
                 _state.update {
                     UiState.Success(
                         current.copy(
-                            items = current.items + filtered,
-                            canLoadMore = canLoadMore,
+                            items = current.items + gathered.rows,
+                            canLoadMore = gathered.cursor != null,
                             isLoadingMore = false,
                         ),
                     )
@@ -180,6 +180,56 @@
         val target = filter.status ?: return items
         return items.filter { it.status == target }
     }
+
+    /** The search text and filter as they stand now. */
+    private fun currentQuery() = CargoQuery(
+        search = _search.value.trim().takeIf { it.isNotBlank() },
+        filter = _filter.value,
+    )
+
+    private suspend fun loadPage(query: CargoQuery, page: Int) =
+        cargoRepository.listCargos(
+            page = page,
+            search = query.search,
+            statuses = query.filter.statusesParam(),
+        )
+
+    /**
+     * Keeps the [items] of a page just loaded that have the filter's single status. While none do
+     * and more pages remain, goes on to the next page, up to [MAX_PAGES_PER_LOAD] pages in all.
+     */
+    private suspend fun gatherRows(
+        query: CargoQuery,
+        items: List<CargoSummary>,
+        nextPage: Int?,
+    ): GatheredRows {
+        var rows = applyFilter(items, query.filter)
+        var next = nextPage
+        var loadedPages = 1
+        while (rows.isEmpty() && next != null && loadedPages < MAX_PAGES_PER_LOAD) {
+            val page = loadPage(query, next)
+            rows = applyFilter(page.items, query.filter)
+            next = page.nextPage
+            loadedPages++
+        }
+        return GatheredRows(rows, next?.let { PageCursor(query, it) })
+    }
+
+    /** What a list is loaded for; [search] is null when the box is blank. */
+    private class CargoQuery(val search: String?, val filter: CargoFilter)
+
+    /** The next [page] to request for [query]. */
+    private class PageCursor(val query: CargoQuery, val page: Int)
+
+    /** Matching rows of one load; [cursor] is null when no page follows them. */
+    private class GatheredRows(val rows: List<CargoSummary>, val cursor: PageCursor?)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Keeps a rare status from walking through the whole list in one go. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
 
 /**
